A caller of postExposureMsg only hears back when a reply is parsed successfully. If the socket fails, or the reply cannot be parsed, the error goes to appViewModel.doError and the caller is told nothing, so it cannot reset its own state, re-enable a control or decide whether to send again. Callers should be able to opt in to being told on the main thread, after the error has been reported, that the call failed. They also need to know whether no reply came or one came but was unreadable. Calls that do not opt in should behave as they do today.

postExposureMsg has two ways to end without calling reCallBack. In the catch block, a coroutine on Dispatchers.Main calls appViewModel.doError with AppException(-1, "Poor signal, try later."). In the second MsgBody lambda, doError gets the error as `it`, and then a coroutine is launched on Dispatchers.Main with an empty body. Neither path gives anything back to the code that made the call.

That matters because doError is an application-wide reporter, while the state that needs repairing usually belongs to the caller. A screen that disables a button before the call can enable it again in reCallBack, but after a failure it has no signal to do so. The function also cannot signal this through its return, because the outcome arrives later in the MsgBody lambdas. The empty coroutine in the failure lambda is the natural place for such a signal, and today it does nothing.

I add an optional failCallBack parameter that defaults to null. It has to be noinline for the same reason as reCallBack, since a coroutine inside a MsgBody lambda captures it. Kotlin also requires noinline on a nullable function parameter of an inline function. With null as the default, `failCallBack?.invoke(...)` does nothing for callers that do not pass it.

Its position in the parameter list needs care. If it came after reCallBack, every call that passes reCallBack as a trailing lambda would bind that lambda to the new parameter and leave reCallBack without a value. I therefore put it just before reCallBack, after showNetWorkError, so trailing-lambda calls and named-argument calls keep their meaning. The one form that would stop compiling is a call that passes every argument by position, including reCallBack inside the parentheses. That is probably rare, but a full build still has to check it.

The callback also has to say which failure occurred, because the two cases call for different reactions. After a transport failure the command may never have arrived, so sending it again is reasonable. After an unreadable reply the server has already answered, so sending again could repeat the command's effect. I considered passing the exception instead, but the two paths hold different errors, and a caller would have to recognise the -1 code to tell them apart. A small enum, PostExposureFailure, with TRANSPORT and UNREADABLE_REPLY states the difference directly. It must be public, because a public inline function exposes it in its signature.

Take a truncated reply such as `{"a":`, which the parser should reject with an exception. At present the catch block reports AppException(-1, "Poor signal, try later.") and the call ends there. With the new lines the same doError call runs first, and then failCallBack receives UNREADABLE_REPLY in the same coroutine. If the socket fails instead, doError still gets `it` with the same flags, directly in the lambda. The coroutine that was empty then calls failCallBack with TRANSPORT.

One boundary is easy to misread. A reply such as `[1]` is parsed as "{}" and produces a RespExposure that holds only its defaults. That counts as success today, and existing callers may depend on it, so it must not become a failure. I extend the comment at that branch to say that such a reply still goes to reCallBack, and I repeat the rule in the KDoc so that users of the new parameter do not expect otherwise.

The order of events is also part of the contract. In both paths the error is reported before the caller is told, so a caller that navigates away or sends again does so after doError has run. The showError and showNetWorkError flags are only passed to doError, so failCallBack runs whatever their values are. This lets a caller silence the shared error reporting and still handle the failure itself. The header comment needs a sentence on the new callback too, since it describes both failure paths.

A test should drive the two MsgBody lambdas directly, with a test dispatcher installed as Main. An unparsable reply should give one doError call followed by one UNREADABLE_REPLY, and the failure lambda should give one doError call followed by one TRANSPORT, with reCallBack untouched in both cases. A reply of `{}` and a reply of `[1]` should each reach reCallBack once and never failCallBack. The failure cases should also run without failCallBack, to confirm that doError still receives the same arguments, and with showError set to false, to confirm that the callback still fires.

@@ -5,6 +5,8 @@
  * so it closes even if parsing throws. A parse exception is caught and reported through
  * appViewModel.doError as AppException(-1, ...), and reCallBack is not called for it. A transport
  * failure goes to doError with the error it carries, honouring showError and showNetWorkError.
+ * After either kind of failure has been reported, failCallBack, if the caller passed one, is
+ * called on the main thread with the PostExposureFailure that says which of the two it was.
  */
 package com.draletia.xd.viewmodel
 
@@ -23,9 +25,32 @@
 import me.hgj.jetpackmvvm.network.AppException
 import java.lang.reflect.Type
 
+/** Why a postExposureMsg call ended without handing a reply to reCallBack. */
+enum class PostExposureFailure {
+    /**
+     * The socket reported a failure, so there is no reply to read. The command may never have
+     * arrived.
+     */
+    TRANSPORT,
+
+    /**
+     * A reply arrived but could not be parsed. The server has already answered the command, so
+     * sending it again may repeat its effect.
+     */
+    UNREADABLE_REPLY
+}
+
 /**
- * reCallBack must be noinline because it is captured first by the MsgBody lambda and then by a
- * coroutine, which an inlined lambda parameter cannot be.
+ * reCallBack and failCallBack must be noinline because each is captured first by a MsgBody lambda
+ * and then by a coroutine, which an inlined lambda parameter cannot be.
+ *
+ * @param showError passed on to doError; it does not affect failCallBack
+ * @param showNetWorkError passed on to doError; it does not affect failCallBack
+ * @param failCallBack called on the main thread after doError when the call fails, or null if the
+ * caller does not need to know. It stands before reCallBack so that reCallBack can still be
+ * passed as a trailing lambda.
+ * @param reCallBack called on the main thread with the parsed reply. A reply that is not a JSON
+ * object also comes here, as a RespExposure with only its defaults.
  */
 suspend inline fun postExposureMsg(
     isShowDialog: Boolean,
@@ -35,6 +60,7 @@
     baseReq: BaseReq,
     showError: Boolean = true,
     showNetWorkError: Boolean = true,
+    noinline failCallBack: ((failure: PostExposureFailure) -> Unit)? = null,
     noinline reCallBack: (t: RespExposure) -> Unit
 ) {
 
@@ -58,7 +84,8 @@
                             JSON.parseObject<RespExposure>(json, type)
                         } else {
                             // For an empty reply or one such as "[1]", this yields a RespExposure
-                            // built from no fields, so it holds only its defaults.
+                            // built from no fields, so it holds only its defaults. That still
+                            // counts as a reply: it goes to reCallBack, not to failCallBack.
                             JSON.parseObject<RespExposure>("{}", type)
                         }
                     }
@@ -69,6 +96,8 @@
             } catch (e: Exception) {
                 GlobalScope.launch(Dispatchers.Main) {
                     appViewModel.doError(showError, AppException(-1, "Poor signal, try later."), showNetWorkError)
+                    // Report first, so the caller reacts to an error that is already handled
+                    failCallBack?.invoke(PostExposureFailure.UNREADABLE_REPLY)
                 }
             }
 
@@ -77,6 +106,7 @@
 
             appViewModel.doError(showError, it,showNetWorkError)
             GlobalScope.launch(Dispatchers.Main) {
+                failCallBack?.invoke(PostExposureFailure.TRANSPORT)
             }
         })
     )
